The vote buttons cannot be used properly with a screen reader. Each one is announced as a button with no name, and nothing says whether the vote is set, because only the drawing changes. Callers need a way to give each button a spoken label, in all four variants, and both directions should be announced as something that is on or off according to the current vote. Screens that supply no label must keep compiling and keep their icons, tint, click handling and sign-in check, though their buttons will also announce the on or off state.

VoteButton draws its icon with contentDescription = null inside a plain IconButton. For a screen reader that gives a focusable element with the button role and no name. The user hears that there is a button, but not what it does. None of the public functions accepts a label, so a screen that has suitable text has no parameter through which to pass it.

The second gap is the state. The vote reaches VoteButton only as a drawable id that the caller has already chosen, for example through if (vote == false) iconActive else iconInactive. By then the meaning is lost: VoteButton receives an Int and cannot tell whether it stands for a set vote. So even with a label, a blind user could not find out whether the content is already voted down, while a sighted user sees it at once.

Take vote = false. Today the down button draws iconActive and the up button draws iconInactive, yet both are exposed as identical unnamed buttons. With the new lines the down button gets checked = true and the up button gets checked = false, and the icons are the same as before. With vote = null both comparisons are false, so both buttons are unchecked and both draw iconInactive.

For the state I replace IconButton with IconToggleButton from the same Material library. A vote button really is a toggle: the callbacks are called onToggleVoteDown and onToggleVoteUp, and the handler functions are toggleVoteDown and toggleVoteUp. IconToggleButton publishes its checked value as semantics, so the platform can announce it in the user's own language. I need no texts of my own for "on" and "off".

The alternative is to keep IconButton and let callers pass a different description for each state, such as one text for voting and another for removing the vote. That would push the comparison with true, false and null onto every screen, and the handler overloads collect the vote internally, so their callers would have to collect it a second time. A single fixed label plus a checked state keeps that knowledge here.

I also move the choice between iconActive and iconInactive into VoteButton. Its parameters become checked and the two drawables, and the public functions pass only the comparison for their direction. The picture and the announced state then come from the same Boolean, so they cannot drift apart. If I passed a finished drawable and a separate checked flag, each direction would have to repeat its comparison, and a mistake in one of them would go unnoticed on screen.

The label becomes an optional contentDescription parameter with null as its default, on both overloads of both directions. I do not want a hard-coded English default, because the text has to be translated and this code has no string resource at hand that I could rely on. Null means that a screen which passes nothing still has an unnamed button, although that button now reports its state. Screens probably have to be given labels one after another.

The position of the parameter matters for existing calls. I put it after tint and before the callbacks, so the last parameter of every overload is still the same function type and a trailing lambda still binds to it. A call that passes every argument by position inside the parentheses would stop compiling. That is unlikely, because modifier comes first and has a default, so most calls probably name their arguments, but it is worth a search before merging.

IconToggleButton calls onCheckedChange with the requested new value, whereas onToggle takes no argument. I ignore the value on purpose. The owner of the vote decides what a toggle means, including what happens when an up vote is replaced by a down vote. The click lambda therefore only gains an unused Boolean parameter. It is still remembered with onToggle and onSignInRequired as keys, and it still reads UserInfo.isAuthorized() at the moment of the click.

The signed-out case deserves a check, since some toggles change their own state on click. IconToggleButton does not: it shows whatever checked says. If a signed-out user activates the up button while vote is null, onSignInRequired runs, onToggle does not, vote stays null and the button stays unchecked. Nobody is told that a vote was recorded when it was not.

The description goes on the Icon and not into an extra semantics modifier on the button. The toggle merges the semantics of its content, so the label and the checked state end up on one focusable element. The modifier that the caller passes is still applied to the button itself, and tint is still handed to the Icon, so neither changes its meaning.

One effect is visible to callers that do nothing: the element's role changes from a button to a checkable control. A UI test that looks for the button role on these elements would need updating, while one that just performs a click should keep working. I consider the new role the correct one, and it is the purpose of the work, so I do not override it. The comments that describe VoteButton as receiving a drawable picked by its caller have to change too.

Compose UI tests should pin down the mapping for each direction: with vote = true only the up button is on, with false only the down button is on, and with null both are off. A further test should find a button by its contentDescription in both the plain and the handler overload, because a forgotten argument in the delegation would still compile and silently drop the label. A last one should click while signed out and assert that only onSignInRequired is called and the button remains off.

@@ -2,12 +2,13 @@
  * Provides icon buttons for voting content up or down, where the vote is true for up, false for
  * down and null for none. Each direction has one overload that takes the vote and a toggle
  * callback, and another that reads both from a VoteContentHandler and delegates to the first. Both
- * directions end in the private VoteButton, which draws the chosen icon and routes each click.
+ * directions end in the private VoteButton, a toggle that draws the icon, exposes to accessibility
+ * services whether the vote is set, and routes each click. The spoken label comes from the caller.
  */
 package com.talnemex.common.content.votes
 
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,35 +22,51 @@
 import com.talnemex.common.utils.iconTint
 
 /**
+ * Draws one vote direction as a toggle. checked is true while the vote of that direction is set. It
+ * selects the icon and is also the state that accessibility services announce, so the two always
+ * agree.
+ *
  * The click lambda is remembered with both callbacks as keys, so it is rebuilt only when one of
  * them changes. UserInfo.isAuthorized() is read inside it on every click, so signing in later
  * needs no recomposition.
  */
 @Composable
 private fun VoteButton(
-    drawableRes: Int,
+    checked: Boolean,
+    iconActive: Int,
+    iconInactive: Int,
     modifier: Modifier,
     tint: Color,
+    contentDescription: String?,
     onSignInRequired: () -> Unit,
     onToggle: () -> Unit,
 ) {
-    // Authorization is checked when the button is clicked.
-    val onClick = remember(onToggle, onSignInRequired) {
-        { if (UserInfo.isAuthorized()) onToggle() else onSignInRequired() }
+    // Authorization is checked when the button is clicked. The requested value is ignored, because
+    // the owner of the vote decides what a toggle does. Until the vote changes, checked stays as is.
+    val onCheckedChange = remember(onToggle, onSignInRequired) {
+        { _: Boolean -> if (UserInfo.isAuthorized()) onToggle() else onSignInRequired() }
     }
-    IconButton(
-        onClick = onClick,
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier = modifier,
     ) {
-        // The caller picks the drawable, and the given tint is applied to it.
+        // The toggle merges the icon's description with its own checked state.
         Icon(
-            painter = painterResource(drawableRes),
-            contentDescription = null,
+            painter = painterResource(if (checked) iconActive else iconInactive),
+            contentDescription = contentDescription,
             tint = tint,
         )
     }
 }
 
+/**
+ * Toggle for voting down.
+ *
+ * contentDescription is the label that a screen reader speaks. It should name the action alone and
+ * be the same for every vote, because the checked state is announced separately. With null the
+ * button has a state but no name.
+ */
 @Composable
 fun VoteDownButton(
     modifier: Modifier = Modifier,
@@ -57,20 +74,27 @@
     iconActive: Int = DrawableRes.voteDownActive,
     iconInactive: Int = DrawableRes.voteDownInactive,
     tint: Color = MaterialTheme.colors.iconTint(),
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
     onToggleVoteDown: () -> Unit,
 ) {
-    // Only a down vote shows the active icon: false gives iconActive, while true or null give
-    // iconInactive.
+    // Only a down vote checks the button: false gives checked, while true or null give unchecked.
     VoteButton(
-        drawableRes = if (vote == false) iconActive else iconInactive,
+        checked = vote == false,
+        iconActive = iconActive,
+        iconInactive = iconInactive,
         modifier = modifier,
         tint = tint,
+        contentDescription = contentDescription,
         onSignInRequired = onSignInRequired,
         onToggle = onToggleVoteDown,
     )
 }
 
+/**
+ * Toggle for voting down that takes the vote from voteHandler. contentDescription is the spoken
+ * label, as in the overload that takes the vote itself.
+ */
 @Composable
 fun VoteDownButton(
     modifier: Modifier = Modifier,
@@ -78,9 +102,11 @@
     iconActive: Int = DrawableRes.voteDownActive,
     iconInactive: Int = DrawableRes.voteDownInactive,
     tint: Color = MaterialTheme.colors.iconTint(),
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
 ) {
-    // Each new value of the handler's vote state recomposes this button with the new icon.
+    // Each new value of the handler's vote state recomposes this button with the new icon and
+    // checked state.
     val vote by voteHandler.vote.collectAsState()
     // A click that passes the authorization check calls the handler's toggleVoteDown.
     VoteDownButton(
@@ -89,11 +115,19 @@
         iconActive = iconActive,
         iconInactive = iconInactive,
         tint = tint,
+        contentDescription = contentDescription,
         onSignInRequired = onSignInRequired,
         onToggleVoteDown = voteHandler::toggleVoteDown,
     )
 }
 
+/**
+ * Toggle for voting up.
+ *
+ * contentDescription is the label that a screen reader speaks. It should name the action alone and
+ * be the same for every vote, because the checked state is announced separately. With null the
+ * button has a state but no name.
+ */
 @Composable
 fun VoteUpButton(
     modifier: Modifier = Modifier,
@@ -101,20 +135,27 @@
     iconActive: Int = DrawableRes.voteUpActive,
     iconInactive: Int = DrawableRes.voteUpInactive,
     tint: Color = MaterialTheme.colors.iconTint(),
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
     onToggleVoteUp: () -> Unit,
 ) {
-    // Only an up vote shows the active icon: true gives iconActive, while false or null give
-    // iconInactive.
+    // Only an up vote checks the button: true gives checked, while false or null give unchecked.
     VoteButton(
-        drawableRes = if (vote == true) iconActive else iconInactive,
+        checked = vote == true,
+        iconActive = iconActive,
+        iconInactive = iconInactive,
         modifier = modifier,
         tint = tint,
+        contentDescription = contentDescription,
         onSignInRequired = onSignInRequired,
         onToggle = onToggleVoteUp,
     )
 }
 
+/**
+ * Toggle for voting up that takes the vote from voteHandler. contentDescription is the spoken
+ * label, as in the overload that takes the vote itself.
+ */
 @Composable
 fun VoteUpButton(
     modifier: Modifier = Modifier,
@@ -122,6 +163,7 @@
     iconActive: Int = DrawableRes.voteUpActive,
     iconInactive: Int = DrawableRes.voteUpInactive,
     tint: Color = MaterialTheme.colors.iconTint(),
+    contentDescription: String? = null,
     onSignInRequired: () -> Unit,
 ) {
     val vote by voteHandler.vote.collectAsState()
@@ -132,6 +174,7 @@
         iconActive = iconActive,
         iconInactive = iconInactive,
         tint = tint,
+        contentDescription = contentDescription,
         onSignInRequired = onSignInRequired,
         onToggleVoteUp = voteHandler::toggleVoteUp,
     )
